The story feed rows give no hint of why a row matches what the reader searched for: the place name and the content or title text are plain, and only the "#tag#" prefix has a colour. A screen that uses this adapter should be able to supply a search keyword and have every occurrence coloured in the place name and in the story content or strategy title. Matching should ignore case and spaces around the keyword, and the tag should keep its own colour. Without a keyword, rows must look as they do today. Rows already on screen may wait for their next bind.

In the present code a row has two pieces of text a reader would scan for a search term. One is the place name, which goes straight into locationName.text from item.resourceName. The other is the text in tvContent, which is item.content for a story and item.title for a strategy. The only colour span is the colorPrimary one on the "#tag#" prefix. The adapter has no way to receive a keyword, so a screen that shows search results cannot make it point out the match.

The text is built inside setVariable, in a local SpannableStringBuilder that is handed to the view at once. A screen outside the adapter therefore cannot add the spans itself without reaching into bound rows, and rows are reused, so such colouring would be lost or would end up on the wrong item. The adapter is the right place, because it rebuilds the text on every bind.

The option can be a constructor parameter or a mutable property. I choose a nullable property, highlightKeyword, with null as its default. A reader usually changes the search term while the list stays on screen, and a constructor value would force the screen to create a new adapter for each term. The constructor also stays exactly as it is, so existing ways of creating the adapter keep compiling.

Changing the property does not redraw anything by itself. The new keyword is read the next time a row is bound. A screen that searches again probably submits new items anyway, and that binds the rows. I prefer to state this in the property's comment rather than have the setter trigger a refresh, because an automatic refresh would bind the old items once with the new keyword just before the new items arrive.

The story branch and the strategy branch each contain the same code for the tag prefix, and they differ only in whether content or title is appended. The highlight needs to know where the tag ends and the text starts, so I would have to add the same offset and the same call to both copies. I move the construction into one private function, buildContentText, which takes the tag name and the text. Both kinds of row then follow the same rule and cannot drift apart.

The tag prefix itself keeps its behaviour. The span is still set before the text is appended, still runs from 0 to the length at that moment, and still uses SPAN_INCLUSIVE_EXCLUSIVE, so the appended text stays outside it. The comment that explains this order moves along with the code, because it is just as true in the new function and would be orphaned in the story branch.

The matching lives in a second private function, highlightMatches, which takes a builder and a start offset. The place name uses it with offset 0, and buildContentText uses it with the length of the tag prefix. Starting after the prefix is deliberate. The tag already has its own colour, and a second foreground span over part of "#food#" would make the tag look broken without telling the reader anything new.

Take a story with tagName "food", content "Nice noodles, nice price" and the keyword "nice". Today the text is "#food#Nice noodles, nice price" with a single span on 0..6. With the new code the text is the same and the tag span is still on 0..6, but there are two more spans, on 6..10 and on 20..24. The first of them shows that case is ignored, and the second shows that the search goes on after the first hit.

A second example covers the tag rule. With tagName "food", content "Street food" and the keyword "food", the text is "#food#Street food". The search starts at 6, so the word inside the tag is skipped and only 13..17 is marked. Today that row has only the tag span, and nothing tells the reader that the content contains the word as well.

An empty keyword is the dangerous input. indexOf with an empty string returns the start index every time, and moving on by a length of zero would never end the loop. highlightMatches therefore trims the keyword first and returns when nothing is left. This one check covers null, "" and a string of spaces. Trimming also helps with a term such as " nice ", which would otherwise find nothing at the start of a text.

Each match gets its own ForegroundColorSpan. Passing the same span object to setSpan again would move it instead of adding a second one, so only the last match would stay coloured. After a hit the search continues at the end of that match, so matches never overlap: "aa" in "aaa" marks 0..2 and stops. With ignoreCase the comparison goes character by character, so a match is always exactly as long as the keyword and the end offset is safe.

For the colour I use R.color.f3ae09, which the strategy label already uses. Choosing colorPrimary would make a match look like part of the tag, above all when it stands directly behind the closing "#". Reusing a colour the adapter already refers to also avoids a new resource. I read it through context.resources.getColor, as the rest of the class does.

The visibility rules do not need to change. A span adds no characters, so spannableString.isEmpty() gives the same answer as before in both branches, and an empty text still makes tvContent INVISIBLE. The place name is still hidden when item.resourceName is null or empty, because the highlight happens only in the branch that shows it. Without a keyword the place name passes through a builder that carries no spans, so it displays the same characters in the same colour.

A test should bind a story and a strategy with a keyword and check the exact span ranges, including the two ranges of the first example and the skipped tag of the second. It should check that null, an empty string and a string of spaces all leave only the tag span, and that a keyword with no hit does the same. It should also bind one row twice, first with a keyword and then without, and confirm that no highlight remains. The place name needs one case of its own, since it starts at offset 0.

@@ -5,6 +5,8 @@
  * view whose visibility this method changes gets it set on each path. storyType picks one of two
  * branches: "story" shows region and resource type in gray with the content text. Anything else is
  * treated as a strategy, with a yellow label, the title text and a different detail route.
+ * When highlightKeyword is set, its occurrences in the place name and in the content or title text
+ * are coloured; the "#tag#" prefix keeps its own colour.
  */
 package com.dravevel.provider.adapter
 
@@ -25,6 +27,15 @@
 
 class ReadStoryAdapter(val context: Context) :
     RecyclerViewAdapter<ItemVenueStoryNewBinding, StoreBean>(R.layout.item_venue_story_new) {
+
+    /**
+     * Search keyword to colour in the place name and in the content or title text of each row.
+     * Case and surrounding spaces are ignored. Null or a blank string turns the colouring off.
+     *
+     * The value is read when a row is bound, so set it before submitting the items. Rows that are
+     * already bound keep their text until they are bound again.
+     */
+    var highlightKeyword: String? = null
 
     @SuppressLint("CheckResult")
     override fun setVariable(mBinding: ItemVenueStoryNewBinding, position: Int, item: StoreBean) {
@@ -52,7 +63,9 @@
             mBinding.locationName.visibility = View.GONE
         } else {
             mBinding.locationName.visibility = View.VISIBLE
-            mBinding.locationName.text = item.resourceName
+            val locationText = SpannableStringBuilder(item.resourceName)
+            highlightMatches(locationText, 0)
+            mBinding.locationName.text = locationText
         }
         //get是视频/音频，如果没有指定url则为图片
         if (!item.video.isNullOrEmpty() ) {
@@ -72,20 +85,7 @@
             mBinding.tvCityType.text = item.resourceRegionName + "·" +
                     ResourceTypeNames.typeNameOf(item.resourceType)
             mBinding.tvCityType.setTextColor(context.resources.getColor(R.color.txt_gray))
-            // setSpan runs before the content is appended, so the colour covers only the "#tag#"
-            // prefix. For tag "food" and content "Nice" the text is "#food#Nice" with the span on
-            // 0..6, and the exclusive end keeps appended text uncoloured.
-            val spannableString = SpannableStringBuilder()
-            if (!item.tagName.isNullOrEmpty()) {
-                spannableString.append("#" + item.tagName + "#")
-                spannableString.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary)),
-                    0,
-                    spannableString.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            spannableString.append(item.content)
+            val spannableString = buildContentText(item.tagName, item.content)
             mBinding.tvContent.text = spannableString
             // INVISIBLE keeps the row height for an empty text instead of collapsing it.
             if (spannableString.isEmpty()) {
@@ -118,17 +118,7 @@
             //攻略为黄色
             mBinding.tvCityType.setTextColor(context.resources.getColor(R.color.f3ae09))
             mBinding.tvCityType.text = context.getString(R.string.venue_story_type_strategy)
-            val spannableString = SpannableStringBuilder()
-            if (!item.tagName.isNullOrEmpty()) {
-                spannableString.append("#" + item.tagName + "#")
-                spannableString.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary)),
-                    0,
-                    spannableString.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            spannableString.append(item.title)
+            val spannableString = buildContentText(item.tagName, item.title)
             mBinding.tvContent.text = spannableString
             if (spannableString.isEmpty()) {
                 mBinding.tvContent.visibility = View.INVISIBLE
@@ -175,4 +165,53 @@
             mBinding.reprint.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the row text: the "#tag#" prefix, if there is a tag, followed by [text] with the
+     * matches of highlightKeyword coloured.
+     */
+    private fun buildContentText(tagName: String?, text: CharSequence?): SpannableStringBuilder {
+        // setSpan runs before the text is appended, so the colour covers only the "#tag#"
+        // prefix. For tag "food" and text "Nice" the result is "#food#Nice" with the span on
+        // 0..6, and the exclusive end keeps appended text out of it.
+        val spannableString = SpannableStringBuilder()
+        if (!tagName.isNullOrEmpty()) {
+            spannableString.append("#" + tagName + "#")
+            spannableString.setSpan(
+                ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary)),
+                0,
+                spannableString.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Matching starts behind the prefix, so the tag keeps its own colour.
+        val textStart = spannableString.length
+        spannableString.append(text)
+        highlightMatches(spannableString, textStart)
+        return spannableString
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword in [spannableString] from index [start] on.
+     */
+    private fun highlightMatches(spannableString: SpannableStringBuilder, start: Int) {
+        val keyword = highlightKeyword.orEmpty().trim()
+        // An empty keyword matches at every index and would never end the loop below.
+        if (keyword.isEmpty()) {
+            return
+        }
+        val content = spannableString.toString()
+        var matchStart = content.indexOf(keyword, start, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            // Each match needs its own span object, since setting one again only moves it.
+            spannableString.setSpan(
+                ForegroundColorSpan(context.resources.getColor(R.color.f3ae09)),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = content.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+    }
 }
